The title-menu tests press BACK four times, and each time they repeat the same one-second wait before the press. The reason for that wait is written down only at the first use. The rule should live in one place, so a change to the BACK delay means one change and every press carries the explanation.

Today every BACK press in these tests is two statements: `device.waitMillis(1000)` followed by `device.back()`. The first test spells out why, "BACK counts from a second after a screen starts". The second test repeats the pair three times with no comment: shop to level select, level select to title, and leaderboard select to title. The 1000 is the same magic delay in all four places. If the game's BACK threshold ever moves, every copy has to be found and bumped together. Any copy that is missed would press BACK too early and quietly leave the state machine where it was. That failure looks like a broken menu rather than a wrong test constant.

The file already has one static helper, `write`, for a step the tests share. So I am adding a second static helper beside it that takes the `Device`, waits the second and presses BACK, with the comment moved onto it. I considered folding the wait into a larger helper that also asserts the resulting `ProgramState`. I decided against it. The second test checks the level-select button positions between presses, and the first test runs `device.frames(2)` before asserting. A helper that asserts would either drop those steps or need awkward parameters. Keeping the helper to exactly the two calls it replaces changes nothing about what each test does or checks.

Behaviour stays the same. Each call site still waits 1000 ms and then calls `back()`, in the same order as before. The `frames(2)` in the story test and all the assertions around the presses are untouched. No check is dropped or loosened. The old-game-credits test never presses BACK and is left alone.

For example, in the shop test today the sequence is wait 1000, back, assert `PS_LEVEL_SELECT`, assert `button_x1[0]` equals 110 times `screen_scale_x`, assert `button_x1[1]` equals 280 times `screen_scale_x`, wait 1000, back, assert `PS_TITLE_SCREEN`. With the helper it is the helper call, the same three assertions, the helper call again, then the same `PS_TITLE_SCREEN` assertion. The device sees exactly the same timeline as before.

@@ -21,13 +21,18 @@
 		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	// BACK counts from a second after a screen starts, so wait that long before pressing it.
+	static void backAfterASecond(Device device) {
+		device.waitMillis(1000);
+		device.back();
+	}
+
 	@Test
 	public void storyBackReturnsToTheRunningTitle() {
 		Device device = Steps.startAtTitle();
 		device.tap(150, 419); // title: STORY
 		assertTrue(device.runUntil(JumpinJason.PS_STORY, 2000));
-		device.waitMillis(1000); // BACK counts from a second after a screen starts
-		device.back();
+		backAfterASecond(device);
 		device.frames(2);
 		assertEquals(JumpinJason.PS_TITLE_SCREEN, JumpinJason.ProgramState);
 		assertTrue(JumpinJason.title_music_playing);
@@ -36,20 +41,17 @@
 	@Test
 	public void backReturnsFromShopLevelSelectAndLeaderboardSelect() {
 		Device device = Steps.startInShop();
-		device.waitMillis(1000);
-		device.back();
+		backAfterASecond(device);
 		assertEquals(JumpinJason.PS_LEVEL_SELECT, JumpinJason.ProgramState);
 		// The level buttons keep their places on the 1024-wide layout, scaled to the screen.
 		assertEquals(110 * JumpinJason.screen_scale_x, LevelSelect.button_x1[0], 0.01f);
 		assertEquals(280 * JumpinJason.screen_scale_x, LevelSelect.button_x1[1], 0.01f);
-		device.waitMillis(1000);
-		device.back();
+		backAfterASecond(device);
 		assertEquals(JumpinJason.PS_TITLE_SCREEN, JumpinJason.ProgramState);
 
 		device.tap(650, 419); // title: LEADERBOARDS
 		assertTrue(device.runUntil(JumpinJason.PS_LEADERBOARD_SELECT, 2000));
-		device.waitMillis(1000);
-		device.back();
+		backAfterASecond(device);
 		assertEquals(JumpinJason.PS_TITLE_SCREEN, JumpinJason.ProgramState);
 		assertEquals(0, GameServices.back_button.getTextureObjectHandle()); // freed on leaving
 	}
